The page indicator fills the bars behind the highlighted bar inconsistently. The first bar changes colour only once the position is more than 0.8 past it, but every later bar changes as soon as the position passes its index. Every bar should follow the same rule, so the row fills evenly as the pager scrolls.

The colour provider in each bar's remembered derived state decides between capturedColor1 and captureColor2 with `value > 0.8 && value > pageIndex`. Here value is the captured fractional indicator position. For bar 0 the second test adds nothing, so bar 0 needs value above 0.8. For any bar with pageIndex of 1 or more, the 0.8 test is always passed once value exceeds pageIndex, so that bar fills at value just above its index. The 0.8 margin is measured from the start of the row instead of from each bar. Only the first bar gets the "mostly past it" treatment.

I want the margin to be relative to the bar: a bar takes color1 once the position is more than 0.8 past that bar's own index. The natural form is `value - pageIndex > threshold`. This keeps bar 0 exactly as it is today, because value - 0 > 0.8 is the old condition. It shifts every later bar's switch point from pageIndex to pageIndex + 0.8. I also pull the literal into a named class constant, so the number the rule rests on is stated once. I keep the constant a double so the float-to-double comparison for bar 0 stays bit-for-bit the same as the current literal 0.8. Changing the highlighted bar's offset instead would be wrong, because the highlight is already placed from the same position and only the fill rule is off.

Examples: at position 1.5 today, bars 0 and 1 are both color1, because 1.5 > 1. With the new rule bar 0 is color1 (1.5 past it) and bar 1 is color2 (only 0.5 past it), which matches how bar 0 looks at position 0.5. At position 1.75, bar 1 moves from color1 to color2 (0.75 past it), and at 1.9 it becomes color1. Position 0.5 still leaves every bar in color2.

Nothing else needs to change. The remember keys already include the boxed position and both colours, so a new provider is built whenever the position moves. The inline comment that gives the 1.75 example must be rewritten, since it now describes the old behaviour. A test should pin bar colours at positions 0.5, 0.9, 1.5 and 1.9 with a few bars.

@@ -49,6 +49,10 @@
 import y.n2_2;
 
 public final class PagerKt {
+
+    // Fraction of a page the position must have moved past a bar's own index before that bar is
+    // drawn in color1.
+    private static final double FILL_THRESHOLD = 0.8;
 
     /**
      * Page indicator: one bar per page plus a highlighted bar that follows the pager's scroll position.
@@ -318,10 +322,12 @@
                             @Override
                             public final Object invoke() {
                                 float value = position;
-                                // Example: position 1.75 gives color1 to bars 0 and 1 and color2
-                                // to bar 2 and beyond; any position of 0.8 or less, such as 0.5,
-                                // leaves every bar in color2.
-                                long min = value > 0.8 && value > pageIndex ? capturedColor1 : captureColor2;
+                                // The threshold is measured from each bar's own index, so every
+                                // bar fills the same way. Example: position 1.75 gives color1 to
+                                // bar 0 (1.75 past it) but color2 to bar 1 (only 0.75 past it);
+                                // position 1.9 fills bars 0 and 1; any position of 0.8 or less,
+                                // such as 0.5, leaves every bar in color2.
+                                long min = value - pageIndex > FILL_THRESHOLD ? capturedColor1 : captureColor2;
                                 return Long.valueOf(min);
                             }
 
